The missing-container exit of the banner reload loop is awkward to read: a separate null check wraps a listener null check, and a one-line log call ends up several levels deep. Make this exit read as a short guard, with the same event and stopping behaviour.

The reload loop copies `loader.container` into a local, compares it with null in a separate `if`, and inside that block opens `loader.listener?.let { listener -> ... }` only to make one `AdEventLogger.logEvent` call. The `let` result is never used, so it serves purely as a second null check. The important part, that the loop returns when there is no container, sits below the nested logging call and is easy to miss.

I want the container to be obtained and guarded in one expression, so I use the elvis operator with a `run` block that logs and returns. `run` is inline, so its `return` leaves `adReloadTask` itself, just as the present one does, and `container` is non-null afterwards without relying on a smart cast. If I kept the listener check inside that block, the nesting would simply move. Instead, the logging goes into a private function, `logMissingContainer`, where `loader.listener ?: return` is a flat guard. That `return` leaves only the helper, so a missing listener skips the event but cannot affect whether the loop stops.

Take a loader whose `container` is null, whose `listener` is set and whose `config.adName` is `home`. The present lines log `home_reload_no_container` once and return, and the new lines do the same with the same arguments. With both `container` and `listener` null, the present lines log nothing and return; the new ones do too. With a container present, neither version touches the listener here, and execution continues to the teardown of the old view.

The comment above the guard stays accurate, because the loop still logs only when a listener exists and still stops for good. `BannerAdController` and `LifecycleObserver` launch the job through the `AdReloadTask` constructor, which is unaffected. A test should pin down both null-container cases: exactly one event with a listener, none without, and the job completing in each.

@@ -36,15 +36,8 @@
 
         // Without a container nothing can be cleared, so the loop logs a no-container event when a
         // listener exists and stops for good.
-        val container = loader.container
-        if (container == null) {
-            loader.listener?.let { listener ->
-                AdEventLogger.logEvent(
-                    listener,
-                    context,
-                    "${loader.config.adName}_reload_no_container"
-                )
-            }
+        val container = loader.container ?: run {
+            logMissingContainer(loader, context)
             return
         }
 
@@ -71,6 +64,14 @@
 }
 
 /**
+ * Logs the no-container event for [loader]; does nothing when it has no listener.
+ */
+private fun logMissingContainer(loader: BannerAdController, context: Context) {
+    val listener = loader.listener ?: return
+    AdEventLogger.logEvent(listener, context, "${loader.config.adName}_reload_no_container")
+}
+
+/**
  * The banner's auto-reload job, as BannerAdController and its LifecycleObserver launch it: runs
  * adReloadTask with these values. [completion] is unused; the job runs where it is launched.
  */
